In TagView, the rule for how a checked or unchecked chip looks is spelled out twice: once while the chips are laid out and again when a chip is clicked. In both places the text colour and the background are chosen separately. Anyone who changes the checked look has to find every copy, and a missed one gives chips that look different after a click than after a rebuild. The chip's text setup also sits in the middle of the layout loop. Tidy this so the checked look is decided once and the loop reads more easily, with no visible change for users or callers.

A chip's checked state shows in two ways, the text colour and the background resource. Today those are set by different code. `updateTagBackground` picks between `selectedBackground` and `normalBackground`, while the text colour is picked by an if/else inside the layout loop and again in the two branches of `onTagClicked`. The rule "checked means selected colours" therefore exists three times: once for the background and twice for the text.

That matters because the two paths have to agree. A chip gets its look from the loop when it is inflated and from the click handler when it is tapped. If someone adds a third checked attribute, or changes which colour applies, and touches only one path, the chip looks one way after the tap and another way the next time the chips are rebuilt. Nothing in the code ties the two together, so the mismatch would be easy to miss in review.

The click handler also hides a simple operation. Its branches differ only in the boolean they assign and the colour they set, and both end with the same `updateTagBackground(tag, tagItem)` call. What happens is a flip of `checked` followed by a restyle. Once the restyle covers both colour and background, the handler can say exactly that in two statements, and the notification to the listener stays where it is, after the restyle.

So I widen the background helper to take the text view as well and rename it `applyCheckedStyle`, since its old name would no longer describe it. It is private, so the rename reaches nothing outside the class. I keep its if/else rather than writing two ternaries, because each branch then reads as one complete look: the selected background with the selected text colour, or the normal pair. I considered a second helper for the colour alone, next to the background one, but every caller would still have to remember to call both, which is the weakness I want to remove.

The loop has a second awkwardness in the same stretch. Between finding the text view and attaching the click listener, it sets the text, fetches the `LinearLayout.LayoutParams`, applies four margins and sets the size in pixels. None of that depends on where the chip goes. I move it into `setUpTagText`, which takes the text view and the item. The loop then reads as: give the chip an id, find its text view, set up the text, apply the checked look, attach the listener, then measure.

Order needs a little care. `measureText` runs on the text view's paint right after this block, so the size has to be set before the width is estimated, and it still is. The background is now set after the id and the text instead of before them, and the colour follows the text instead of preceding it. Those are independent properties of views that have not been added to a parent at that point, so the finished chip should be the same.

Take an item with `checked` true at `tagIndex` 3. Under the present lines the loop sets `selectedBackground`, then the if/else sets `selectedTextColor`. A tap enters the first branch, which sets the flag to false, applies `normalTextColor` and then `normalBackground`, and reports position 2. Under the new lines the loop reaches the same pair through `applyCheckedStyle`. The tap flips the flag to false, the same method picks the normal pair, and the listener again gets the item with position 2. A second tap returns to true and the selected pair in both versions.

`onTagClicked` also takes a fifth parameter, `v1`, which its body never reads. The lambda passes the clicked view there, although the handler already receives the same chip as `tag`. Since I am touching both the call and the signature, I drop it. The comment above the listener mentions only the text view, but the lambda captures the chip view too, so I word it as the item's views.

For callers nothing moves. The resume position screen registers a click listener taking a tag and a position, toggles tags and sets lists, and all of those signatures stay as they are. The item's flag is still changed before the listener runs, so a listener that reads `checked` sees the new value as it does now. With no listener registered, the chip still flips and restyles, and the existing null check skips the callback.

If I wrote a test, it should pin the agreement between the two paths. Lay out one checked and one unchecked item with distinct selected and normal colours, click each, and confirm that text colour and background change together. Then set the same items again and confirm that the rebuilt chips match what the clicks left behind. It should also check that the listener receives the clicked item, its flag already flipped, and its zero-based position.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Sets the tag's text, margins and text size. Must run before the tag is measured, since the
+     * text size affects the measured width.
+     */
+    private void setUpTagText(TextView tv, TextItem tagItem) {
+        tv.setText(tagItem.text);
+        LinearLayout.LayoutParams tcP = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        tcP.setMargins(tagLeftMargin, tagTopMargin, tagRightMargin, tagBottomMargin);
+        tv.setLayoutParams(tcP);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+    }
+
+    /**
      * View ids start at 1 and follow list order, so RelativeLayout rules can refer to the previous
      * tag and the row's first tag. lastLineWidth is the current row's used width, starting from
      * horizontal padding.
@@ -266,22 +278,12 @@
             int lastTagIndex = tagIndex - 1;
             // Inflated without a parent; rlp below supplies its layout params.
             final View tag = inflater.inflate(R.layout.view_of_tagview_item, null);
-            updateTagBackground(tag, newTag);
             tag.setId(tagIndex);
             TextView tv = (TextView) tag.findViewById(R.id.tv_tag_item_contain);
-            if (newTag.checked) {
-                tv.setTextColor(selectedTextColor);
-            } else {
-                tv.setTextColor(normalTextColor);
-            }
-            tv.setText(newTag.text);
-            LinearLayout.LayoutParams tcP = (LinearLayout.LayoutParams) tv.getLayoutParams();
-
-            tcP.setMargins(tagLeftMargin, tagTopMargin, tagRightMargin, tagBottomMargin);
-            tv.setLayoutParams(tcP);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            // The listener captures this item, its text view and its zero-based position.
-            tag.setOnClickListener(v -> onTagClicked(newTag, tv, tag, lastTagIndex, v));
+            setUpTagText(tv, newTag);
+            applyCheckedStyle(tag, tv, newTag);
+            // The listener captures this item, its views and its zero-based position.
+            tag.setOnClickListener(v -> onTagClicked(newTag, tv, tag, lastTagIndex));
 
             // Estimated chip width: measured text plus the text view's side margins.
             float tagWidth = tv.getPaint().measureText(newTag.text) + tagLeftMargin + tagRightMargin;
@@ -326,32 +328,29 @@
      * Restyles only the clicked chip without rebuilding the others, then reports the item and its
      * zero-based position.
      */
-    private void onTagClicked(TextItem tagItem, TextView tv, View tag, int lastTagIndex, android.view.View v1) {
-        if (tagItem.checked) {
-            tagItem.checked = false;
-            tv.setTextColor(normalTextColor);
-            updateTagBackground(tag, tagItem);
-        } else {
-            tagItem.checked = true;
-            tv.setTextColor(selectedTextColor);
-            updateTagBackground(tag, tagItem);
-        }
+    private void onTagClicked(TextItem tagItem, TextView tv, View tag, int lastTagIndex) {
+        tagItem.checked = !tagItem.checked;
+        applyCheckedStyle(tag, tv, tagItem);
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tagItem, lastTagIndex);
         }
     }
 
     /**
-     * Sets the tag view's background according to the item's checked state
+     * Sets the tag's background and text color according to the item's checked state. Both layout
+     * and clicks go through here, so a chip looks the same either way.
      *
      * @param tag     View to change background of
+     * @param tv      Text view inside the tag, whose text color is changed
      * @param tagItem The TextItem whose checked state is used
      */
-    private void updateTagBackground(View tag, TextItem tagItem) {
+    private void applyCheckedStyle(View tag, TextView tv, TextItem tagItem) {
         if (tagItem.checked) {
             tag.setBackgroundResource(selectedBackground);
+            tv.setTextColor(selectedTextColor);
         } else {
             tag.setBackgroundResource(normalBackground);
+            tv.setTextColor(normalTextColor);
         }
     }
 }
